The outgoing-deliveries list reaches the client in whatever order the active orders are stored, so the drone that lands next can sit anywhere in the list. The list should be ordered by ETA, soonest arrival first, with ties keeping their current relative order.

Today `build` walks `getActiveOrdersForOrigin(terminalId)` and appends one `DeliveryInfo` per busy drone in that iteration order. The ETA is already computed per entry, from the remaining flight distance over `getMoveSpeed()` plus `remainingHoverTicks()`. It is only carried along as a field and never used to arrange anything. On the terminal screen, which probably draws the packet's list top to bottom, the next drone to arrive can end up buried under deliveries that are still minutes away.

The ordering should happen server-side, where the ETA is known as a plain `int`. I could sort `entries` afterwards with a comparator, but that would mean relying on accessor names of `DeliveryInfo`, which lives elsewhere. It would also not say anything about ties unless I am careful. Instead I keep a parallel list of ETAs and insert each new entry at its sorted position. Scanning past every slot whose ETA is less than or equal to the new one makes the insertion stable, so deliveries with the same ETA keep the order the order manager reports them in. The lists are a handful of drones long, so the linear scan costs nothing.

The wire format is unchanged: same terminal id, same count, same `DeliveryInfo` encoding. Only the order of elements changes. `RequestIncomingPacket` still calls `build` with the same arguments and gets a packet of the same shape, and the client-side `updateOutgoing` needs no change. The method's Javadoc has to state the new ordering. A test should check that entries with ETAs 40, 12 and 40 come out as 12, 40, 40, with the two 40s in their original order.

Example: orders A (ETA 40), B (ETA 12) and C (ETA 40) are iterated in that order. The present code yields [A, B, C]. With the change, A goes to slot 0, giving [A]. B stops at slot 0 because 40 > 12, giving [B, A]. C passes both because 12 <= 40 and 40 <= 40, giving [B, A, C]. A single delivery or an empty list comes out exactly as before.

@@ -61,10 +61,14 @@
     /**
      * Builds the outgoing-delivery list for one terminal from the live
      * entity state of every drone that is currently carrying an order.
-     * Orders whose drone is idle are skipped.
+     * Orders whose drone is idle are skipped. Entries are ordered by ETA,
+     * soonest arrival first; deliveries with the same ETA keep the order in
+     * which the order manager reports them.
      */
     public static OutgoingDeliveriesPacket build(MinecraftServer server, TerminalData self, UUID terminalId) {
         List<DeliveryInfo> entries = new ArrayList<>();
+        // ETA of each entry, index-aligned with entries, used to keep the list sorted.
+        List<Integer> etas = new ArrayList<>();
         ServerLevel level = server.getLevel(self.getDimension());
         if (level != null) {
             TerminalRegistry registry = TerminalRegistry.get(server);
@@ -87,7 +91,12 @@
                 double dist = FlightController.remainingDistance(drone);
                 double cruiseTicks = dist / Math.max(0.1, drone.getMoveSpeed());
                 int etaSeconds = (int) Math.ceil((cruiseTicks + drone.remainingHoverTicks()) / 20.0);
-                entries.add(new DeliveryInfo(droneIndex + 1, droneName, destName, inbound,
+                // Insert after every entry that arrives no later, so the list
+                // stays sorted by ETA and ties keep their original order.
+                int slot = 0;
+                while (slot < etas.size() && etas.get(slot) <= etaSeconds) slot++;
+                etas.add(slot, etaSeconds);
+                entries.add(slot, new DeliveryInfo(droneIndex + 1, droneName, destName, inbound,
                         originPos.getX(), originPos.getZ(), destPos.getX(), destPos.getZ(),
                         dp.x, dp.z, etaSeconds));
             }
